When a role has no role options at all, its CockroachDB-specific flags are not touched, so a refreshed role can keep showing privileges such as CONTROLJOB after the last one was removed. Clear them in that case, leaving create-role, create-database and expiry to the base handling.

processRole parses role_options into a map and assigns the flags only inside if (options != null). A null role_options therefore skips every assignment. As long as one option remains, each absent key correctly turns its flag off; only the step from one option to none is lost. A null there most likely means the role has no option rows, and refreshed role objects are probably reused between introspections, so an earlier true would survive.

Take a role read first with "CREATELOGIN, CONTROLJOB" and later with null. The first pass sets isCreateLogin and isControlJob to true. On the second pass the present lines assign nothing, so both stay true on a reused object. With null treated as an empty map, both become false, as do isCancelQuery, isViewActivity, isControlChangefeed and isModifyClusterSetting. For a non-null string such as "CREATEDB", the results are the same before and after.

The simplest fix would be to drop the null check and assign everything from the empty map, but that goes too far. The current comment says null leaves what the base processing set, and validUntil, isCreateRole and isCreateDb are general role attributes that super.processRole probably fills from the role row. Overwriting them could strip create rights from a role that holds them without any listed option. So I keep those three behind a check on r.role_options and let the other six always follow the options. If the base does not in fact fill one of the three, that one can still go stale on null; this should be checked against the base class.

A test should process the same CRoachRole twice, first with several options and then with null, and expect the six flags to be false while validUntil, isCreateRole and isCreateDb equal what the base call leaves. A second case with a single remaining option should confirm that the non-null path gives the same values as today.

@@ -135,7 +135,8 @@
 
   /**
    * Applies the base role handling, then reads the comma-separated role_options into CRoachRole
-   * flags; other role types stop after the base call.
+   * flags; other role types stop after the base call. A null role_options means that no option is
+   * set.
    */
   override fun processRole(role: PgGPlumBaseRole, r: PgGPlumBaseIntroQueries.OneRole) {
     super.processRole(role, r)
@@ -150,21 +151,21 @@
         2 -> pair[0] to pair[1]
         else -> null
       }
-    }?.filterNotNull()?.toMap()
-    // When role_options is null, the flags keep whatever the base processing left.
-    if (options != null) {
-      // Flags depend only on whether the exact key is present, so any value after '=' is ignored
-      // for them.
-      role.isCreateLogin = "CREATELOGIN" in options
-      // validUntil stays null when the option is absent or has no '=' part.
+    }?.filterNotNull()?.toMap().orEmpty()
+    // Flags depend only on whether the exact key is present, so any value after '=' is ignored
+    // for them.
+    role.isCreateLogin = "CREATELOGIN" in options
+    role.isControlJob = "CONTROLJOB" in options
+    role.isCancelQuery = "CANCELQUERY" in options
+    role.isViewActivity = "VIEWACTIVITY" in options
+    role.isControlChangefeed = "CONTROLCHANGEFEED" in options
+    role.isModifyClusterSetting = "MODIFYCLUSTERSETTING" in options
+    // When role_options is null, these keep whatever the base processing left.
+    if (r.role_options != null) {
+      // validUntil is null when the option is absent or has no '=' part.
       role.validUntil = options["VALID UNTIL"]
       role.isCreateRole = "CREATEROLE" in options
       role.isCreateDb = "CREATEDB" in options
-      role.isControlJob = "CONTROLJOB" in options
-      role.isCancelQuery = "CANCELQUERY" in options
-      role.isViewActivity = "VIEWACTIVITY" in options
-      role.isControlChangefeed = "CONTROLCHANGEFEED" in options
-      role.isModifyClusterSetting = "MODIFYCLUSTERSETTING" in options
     }
   }
 
